Many photo names in the shared constants come with an "_OLD" partner so that the current and previous picture can be kept side by side. The only way to find a photo's partner is to know each pair by heart. Appending "_OLD" usually works, but not always: the invalid-door-number photo for other properties has a shortened partner, and some photos have no partner at all. Please provide one central, reliable way to get the "_OLD" name for a given photo name, and to learn when a photo has none.

The class is a flat list of static final names. Several groups of photo names have "_OLD" partners: OTHERS_ADD_MAP_PHOTO and OTHERS_ADD_MAP_PHOTO_OLD, PROPERTY_LEFT_VIEW and PROPERTY_LEFT_VIEW_OLD, and the FLAT_ responder, Aadhaar and front photos. The existing comments already point out the trouble with these pairs. OTHERS_INVAILDDOOR_PHOTO_OLD shortens its base name OTHERS_INVAILDDOORNUMBERPHOTO, so pairing by string edit misses it. The "_OLD" block is also described as mirroring its bases only "where a partner exists". Any code that moves a current photo to its previous slot therefore has to carry its own knowledge of which pair belongs together.

The obvious shortcut is to append "_OLD" to the name. For PROPERTY_LEFT_VIEW that gives "PROPERTY_LEFT_VIEW_OLD", which is correct. For OTHERS_INVAILDDOORNUMBERPHOTO it gives "OTHERS_INVAILDDOORNUMBERPHOTO_OLD", which matches nothing the class defines. For a name that has no partner, such as PROPERTY_PHOTO_TYPE, it invents "PROPERTY_PHOTO_TYPE_OLD", a name that no other code writes. Both failures are silent, because a lookup by an unknown name just finds nothing. The pairing should therefore live next to the names it pairs, and it should be explicit.

I will add one static method, oldPhotoKeyFor, at the end of the class. It takes a photo name and returns its "_OLD" partner, or null when there is none. Inside it is a switch over the string with one case per pair. The case labels and return values are the existing constants themselves, not retyped literals, so the spelling of every stored name stays fixed. The irregular OTHERS_INVAILDDOORNUMBERPHOTO pair is then just one more case.

I choose a switch over a static map because a switch keeps the class free of state. It needs no new imports or static initialiser, and the compiler rejects a duplicated case label, which protects against a pair being listed twice. Renaming OTHERS_INVAILDDOOR_PHOTO_OLD to the regular spelling is not an option: the value is a stored name, and changing it would orphan anything already saved under it. Suffix logic with a list of exceptions would still need a second list for the names without partners, so listing the pairs outright is simpler and easier to check.

The method covers these pairs: the two CAPTURE_ pairs, the six OTHERS_ photo pairs, APARTMENTCAPTURE_DOCS, the eight PROPERTY_ and OWNERSHIP_ pairs, the eight APARTMENT_ photo pairs, the three INDEPENDENT_ map-photo pairs, and the four FLAT_ pairs, starting with FLAT_INVAILDDOOR_PHOTO. Names without a partner fall through to the default and return null. That includes PROPERTY_RESPONDERFAMILY_IMG, PROPERTY_RESPONDERTENANT_IMG and PROPERTY_PHOTO_TYPE. Passing an "_OLD" name also returns null, so a caller cannot chain into a nonexistent "_OLD_OLD". Matching is exact and case-sensitive like every other comparison in this class, so "property_left_view" gives null. A switch on a null String throws, so the method checks for null first and returns null for it.

A few comments need updating, because the change makes them incomplete or false. The file header says there is no behaviour, only static finals. That stops being true, so it should mention the single lookup. The OTHERS_ comment warns that string editing misses the shortened partner, so it should point to the method that handles that pair. The "_OLD" mirror comment should say what the method returns for names that have no partner. No existing value changes. The request codes and fragment tags that other code relies on stay exactly as they are, so every current comparison and tag lookup keeps working unchanged.

With the new lines, oldPhotoKeyFor(PROPERTY_LEFT_VIEW) returns "PROPERTY_LEFT_VIEW_OLD". oldPhotoKeyFor(OTHERS_INVAILDDOORNUMBERPHOTO) returns "OTHERS_INVAILDDOOR_PHOTO_OLD" rather than the nonexistent suffixed name. oldPhotoKeyFor(PROPERTY_PHOTO_TYPE) returns null. Before this change there is no such call at all, and each caller has to spell out the partner itself.

A unit test should check every listed pair against its constant, paying particular attention to the OTHERS_INVAILDDOORNUMBERPHOTO and FLAT_INVAILDDOOR_PHOTO pairs. It should confirm null for PROPERTY_RESPONDERFAMILY_IMG, PROPERTY_RESPONDERTENANT_IMG, PROPERTY_PHOTO_TYPE, an "_OLD" name, a differently cased name and null. It is also worth asserting that no returned value equals its input.

@@ -2,7 +2,8 @@
  * Holds string and int constants that the rest of the app reads instead of retyping literals. Most
  * string values repeat their constant's name exactly. Some differ: lowercase names, words with
  * spaces, fragment tags written like class names, and a name ending in ".db". The int constants
- * are small codes. There is no state or behaviour here, only static finals. Because these are
+ * are small codes. There is no state here; apart from one static lookup that pairs photo names
+ * with their "_OLD" partners, everything is a static final. Because these are
  * compile-time constants, Java copies each value into every class that uses it, so a changed value
  * takes effect only in classes that are recompiled.
  */
@@ -347,6 +348,7 @@
     /**
      * The OTHERS_ photos each have an "_OLD" partner, but OTHERS_INVAILDDOOR_PHOTO_OLD shortens
      * the base name OTHERS_INVAILDDOORNUMBERPHOTO, so pairing by string edit alone would miss it.
+     * oldPhotoKeyFor, at the end of this class, lists that pair explicitly.
      */
     public static final String OTHERS_ADD_MAP_PHOTO_OLD="OTHERS_ADD_MAP_PHOTO_OLD";
     public static final String OTHERS_SPLIT_MAP_PHOTO_OLD="OTHERS_SPLIT_MAP_PHOTO_OLD";
@@ -496,7 +498,8 @@
 
     /**
      * These "_OLD" names mirror the block above one-for-one where a partner exists, for example
-     * PROPERTY_LEFT_VIEW and PROPERTY_LEFT_VIEW_OLD.
+     * PROPERTY_LEFT_VIEW and PROPERTY_LEFT_VIEW_OLD. oldPhotoKeyFor returns null for the photo
+     * names that have no partner here.
      */
     public static final String   PROPERTY_RESPONDER_IMG_OLD="PROPERTY_RESPONDER_IMG_OLD";
     public static final String   PROPERTY_AADHAR_PHOTO_OLD="PROPERTY_AADHAR_PHOTO_OLD";
@@ -707,4 +710,50 @@
     public static final String Specific_remarks="Specific_remarks";
     public static final String Second_survey="Second_survey";
 
+    /**
+     * Returns the "_OLD" name kept beside the given photo name, or null when the name is null or
+     * has no "_OLD" partner in this class. Matching is exact and case-sensitive. Each pair is
+     * listed explicitly because not every partner is the base name followed by "_OLD".
+     */
+    public static String oldPhotoKeyFor(String photoKey) {
+        if (photoKey == null) {
+            return null;
+        }
+        switch (photoKey) {
+            case CAPTURE_PROPERTY_LAYOUT_IMAGE: return CAPTURE_PROPERTY_LAYOUT_IMAGE_OLD;
+            case CAPTURE_DOCUMENT: return CAPTURE_DOCUMENT_OLD;
+            case OTHERS_ADD_MAP_PHOTO: return OTHERS_ADD_MAP_PHOTO_OLD;
+            case OTHERS_SPLIT_MAP_PHOTO: return OTHERS_SPLIT_MAP_PHOTO_OLD;
+            case OTHERS_MERGEMAP_PHOTO: return OTHERS_MERGEMAP_PHOTO_OLD;
+            case OTHERS_DOORNUMBER_PHOTO: return OTHERS_DOORNUMBER_PHOTO_OLD;
+            case OTHERS_INVAILDDOORNUMBERPHOTO: return OTHERS_INVAILDDOOR_PHOTO_OLD;
+            case OTHERS_PROPERTY_PHOTO: return OTHERS_PROPERTY_PHOTO_OLD;
+            case APARTMENTCAPTURE_DOCS: return APARTMENTCAPTURE_DOCS_OLD;
+            case PROPERTY_RESPONDER_IMG: return PROPERTY_RESPONDER_IMG_OLD;
+            case PROPERTY_AADHAR_PHOTO: return PROPERTY_AADHAR_PHOTO_OLD;
+            case PROPERTY_DOOR_NO_PHOTO: return PROPERTY_DOOR_NO_PHOTO_OLD;
+            case PROPERTY_VaildDOOR_NO_PHOTO: return PROPERTY_VaildDOOR_NO_PHOTO_OLD;
+            case PROPERTY_LEFT_VIEW: return PROPERTY_LEFT_VIEW_OLD;
+            case PROPERTY_RIGHT_VIEW: return PROPERTY_RIGHT_VIEW_OLD;
+            case PROPERTY_STRAIGHT_VIEW: return PROPERTY_STRAIGHT_VIEW_OLD;
+            case OWNERSHIP_PROOF_PHOTO: return OWNERSHIP_PROOF_PHOTO_OLD;
+            case APARTMENT_RESPONDER_IMG: return APARTMENT_RESPONDER_IMG_OLD;
+            case APARTMENT_ADD_MAP_PHOTO: return APARTMENT_ADD_MAP_PHOTO_OLD;
+            case APARTMENT_SPLIT_MAP_PHOTO: return APARTMENT_SPLIT_MAP_PHOTO_OLD;
+            case APARTMENT_MERGEMAP_PHOTO: return APARTMENT_MERGEMAP_PHOTO_OLD;
+            case APARTMENT_LEFT_VIEW: return APARTMENT_LEFT_VIEW_OLD;
+            case APARTMENT_RIGHT_VIEW: return APARTMENT_RIGHT_VIEW_OLD;
+            case APARTMENT_STRAIGHT_VIEW: return APARTMENT_STRAIGHT_VIEW_OLD;
+            case APARTMENT_WATER_HARVESTING_PHOTO: return APARTMENT_WATER_HARVESTING_PHOTO_OLD;
+            case INDEPENDENT_ADD_MAP_PHOTO: return INDEPENDENT_ADD_MAP_PHOTO_OLD;
+            case INDEPENDENT_SPLIT_MAP_PHOTO: return INDEPENDENT_SPLIT_MAP_PHOTO_OLD;
+            case INDEPENDENT_MERGEMAP_PHOTO: return INDEPENDENT_MERGEMAP_PHOTO_OLD;
+            case FLAT_INVAILDDOOR_PHOTO: return FLAT_INVAILDDOOR_PHOTO_OLD;
+            case FLAT_PROPERTY_RESPONDER_IMG: return FLAT_PROPERTY_RESPONDER_IMG_OLD;
+            case FLAT_PROPERTY_AADHAR_PHOTO: return FLAT_PROPERTY_AADHAR_PHOTO_OLD;
+            case FLAT_PROPERTY_FRONT_PHOTO: return FLAT_PROPERTY_FRONT_PHOTO_OLD;
+            default: return null;
+        }
+    }
+
 }
